Articles in the list stay in the order they were added, and nothing here helps a screen show them by creation time or by size. Each caller would have to write its own ordering over a date held as text and a size that reads 0 when nobody set it. Offer ready-made orderings: newest first, oldest first, largest first and smallest first. Articles without a time or size belong at the end whichever direction is chosen, and equal ones keep their present order. Lists nobody sorts, and the serialized form, must stay as they are.

The wrapper hands out its list through getArticles, and the comment there says it is the live list, not a copy. So the order a screen sees is the order in which articles were added. The imports bring in ArrayList and nothing for comparing or sorting, and the class header speaks of filling the list, never of arranging it. A caller that wants the latest article on top has to build that by itself.

I know that the institution info screen walks this list by index, and that a news list adapter takes an ArrayList of these articles directly. For both, position in the list is position on the screen. That makes the list itself the right thing to reorder: whoever sorts it before the walk or before handing it to an adapter gets the new order without any other change.

Writing such an ordering by hand is easy to get slightly wrong, because the two natural keys each have a trap. The creation time is a String that nothing in the bean parses or validates, so it may be null or empty. The size is a primitive int, so a size nobody set looks like a real 0. A hurried comparison throws on the first and puts unsized articles at the top of a smallest-first list on the second.

The first design question is where the ordering lives. A sort method on InstititionArticle would read well, but the class is Serializable. Where no fixed serialVersionUID is declared, Java derives one from the members of the class, and a new public method alters it. Objects serialized earlier could then fail to load. Whether any are kept across versions still has to be checked, and I prefer not to depend on the answer.

A nested type of its own avoids that. Nested types do not enter into the default identifier of the class around them, and the new code reads articles only through getCreate_time and getS_size, so the compiler has no reason to add accessor methods for private fields either. I put this reason in the header comment, since otherwise someone will sooner or later tidy the ordering into the wrapper itself.

For the shape of that type I choose an enum, ArticleOrder, that implements Comparator. The four wanted orders are a closed set without any state that varies per use, so four constants say it exactly. A class built from a key and a direction would allow the same four results with more to write at each use. Because every constant is a Comparator, it can also be passed to standard library calls that take one.

One might think two constants are enough, with the caller reversing the result for the other direction. That breaks the rule about absent values: reversing an oldest-first list brings the articles without a time to the front. So the direction has to be applied only between two articles that both have a value, while the placing of absent ones comes first and ignores direction. That is why compare settles the missing cases before it looks at descending.

For the time key I compare text rather than parse dates. In the year-to-second format with leading zeros, the order of the characters is the order in time, so String.compareTo is enough and there is no parse failure to handle. It also gives a consistent order for any text at all, which a sort needs. The price is that a month written without its zero sorts wrongly: "2016-9-05 08:00:00" lands after "2016-11-21 17:35:41", since 9 is greater than 1. I note this at the field.

Take three articles added in this order: one created at "2016-11-21 17:35:41", one whose create_time is null, and one created at "2016-12-01 08:00:00". Today getArticles returns them in just that order, with the newest at the bottom. With NEWEST_FIRST the December article comes first, then the November one, then the one without a time. With OLDEST_FIRST the two dated articles swap and the undated one still comes last.

For sizes, take 0, 1200 and 300 in that order. A plain ascending comparison gives 0, 300, 1200, which claims that the article with no size is the smallest. SMALLEST_FIRST gives 300, 1200, 0 and LARGEST_FIRST gives 1200, 300, 0. I treat any value that is not above zero as no size, so a negative number goes to the end as well. The sizes are compared with less-than and greater-than, not by subtraction, so large values cannot overflow.

Ties need a decision too. Two articles with the same time, or two without one, compare as 0, and Collections.sort is stable, so they keep the order they had. That matters for lists where many articles lack a size: sorting by size leaves that tail as it was instead of shuffling it. It also means compare returning 0 says only that the order does not care, not that the articles are equal.

I add a small sort method on the enum that hands the list and the constant to Collections.sort. It works in place, so ArticleOrder.NEWEST_FIRST.sort applied to getArticles changes what the wrapper returns from then on. I accept a List rather than only an ArrayList, since nothing in the sorting needs more. I avoid List.sort and Integer.compare because this is an Android screen model and older platform levels probably lack them.

What stays the same is simple to state. Nothing calls the ordering by itself, so a list that nobody sorts keeps the order in which it was filled, and getArticles keeps its signature and still returns the live list. A null element in the list is not catered for; compare would throw on it. The comments at getArticles, create_time and s_size need a sentence each, because they are where a reader learns what an ordering can rely on.

A test should pin the two examples above in both directions, above all that absent values end up last each time. It should include an empty string as the time, treated like null, and two articles with equal times in a known order that must survive the sort. One more check is worth having: that sorting the list from getArticles is seen by a second call to getArticles, since that is what the screens would rely on.

@@ -3,12 +3,17 @@
  * constructor creates the list, so getArticles on a newly constructed object returns an empty list
  * rather than null. No setter or add method exists for the list, so callers fill it through the
  * reference getArticles returns. Article is a plain getter/setter bean whose fields all start
- * null, or zero for s_size.
+ * null, or zero for s_size. ArticleOrder sorts such a list by creation time or by size. It is a
+ * type of its own, not a set of methods on the serialized classes, because a new public method
+ * there would change their default serialVersionUID.
  */
 package com.daltaria.xiaoxin.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InstititionArticle implements Serializable {
 
@@ -33,6 +38,8 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing through it changes this object.
+     * Articles stay in the order they were added until a caller sorts the list, for example with
+     * ArticleOrder.NEWEST_FIRST.sort(info.getArticles()).
      */
     public ArrayList<Article> getArticles() {
         return Articles;
@@ -58,7 +65,8 @@
         private String pic;
         /**
          * Kept as date-time text in the sample's format; nothing in this bean parses or validates
-         * it.
+         * it. ArticleOrder compares it as text, which follows time only while months, days and
+         * hours keep their leading zeros.
          */
         private String create_time;
         private String url;
@@ -78,7 +86,7 @@
         private String platId;
         /**
          * The only primitive field of Article, so it reads 0 rather than null when it was never
-         * set.
+         * set. ArticleOrder therefore takes 0 as "no size" and not as the smallest size.
          */
         private int s_size;
         private String s_creator;
@@ -236,4 +244,78 @@
             this.create_time = create_time;
         }
     }
+
+    /**
+     * Ready-made orders for a list of articles. Articles without the value an order looks at come
+     * last in every order, whichever its direction. Articles that compare as 0 are not necessarily
+     * equal; the order just has no preference between them.
+     */
+    public enum ArticleOrder implements Comparator<Article> {
+        /** Latest create_time on top. */
+        NEWEST_FIRST(true, true),
+        /** Earliest create_time on top. */
+        OLDEST_FIRST(true, false),
+        /** Greatest s_size on top. */
+        LARGEST_FIRST(false, true),
+        /** Smallest s_size above 0 on top. */
+        SMALLEST_FIRST(false, false);
+
+        /**
+         * True to look at create_time, false to look at s_size.
+         */
+        private final boolean byTime;
+        private final boolean descending;
+
+        ArticleOrder(boolean byTime, boolean descending) {
+            this.byTime = byTime;
+            this.descending = descending;
+        }
+
+        /**
+         * Sorts the given list in place. Articles this order has no preference between keep their
+         * present order.
+         */
+        public void sort(List<Article> articles) {
+            Collections.sort(articles, this);
+        }
+
+        @Override
+        public int compare(Article left, Article right) {
+            boolean leftMissing = isMissing(left);
+            boolean rightMissing = isMissing(right);
+            // Settled before the direction is applied, so missing values are last both ways.
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+
+            int result;
+            if (byTime) {
+                result = left.getCreate_time().compareTo(right.getCreate_time());
+            } else {
+                result = compareSizes(left.getS_size(), right.getS_size());
+            }
+            return descending ? -result : result;
+        }
+
+        private boolean isMissing(Article article) {
+            if (byTime) {
+                String time = article.getCreate_time();
+                return time == null || time.length() == 0;
+            }
+            return article.getS_size() <= 0;
+        }
+
+        private static int compareSizes(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    }
 }
